HtmlImageGetter styles the wrong text when `fontc` tags are nested or contain other custom tags. After an inner `fontc` closes, the outer one is closed using the inner tag's starting point and attributes. Text before the inner tag therefore gets no styling, and text after it gets the inner styling. Attributes of unrelated tags inside a `fontc` also leak in, so a link can report the wrong id.

Each `fontc` should style exactly its own text using only its own attributes. Where tags overlap, the inner colour, size and link should win. Markup without nesting must look the same as today.

The handler keeps one `startIndex`, one `endIndex` and one `attributes` map for the whole instance. An opening `fontc` clears the map, fills it and stores the current output length. A closing `fontc` stores the end and calls `applySpans`, which works from those same fields. That is fine as long as one `fontc` finishes before the next begins. Once two are open together, the inner opening overwrites everything the outer one needs at its own close.

Take `<fontc color="#ff0000">a<fontc color="#0000ff">b</fontc>c</fontc>`. The outer opening stores 0 and red. The inner opening clears the map, then stores 1 and blue. The inner close puts blue on 1 to 2, which is right. The outer close sets the end to 3, but the start is still 1 and the map still says blue, so blue lands on 1 to 3. The result is an unstyled "a", a blue "c" and no red at all.

The second fault has the same root. `readAttributes` runs for every tag event that reaches the handler, whatever the tag is, and merges into the shared map. With `<fontc clickable="1" id="5">open <mark id="9">now</mark></fontc>`, assuming `mark` reaches the handler as a tag the platform does not process itself, its id replaces the 5. The link is then built with 9, and a tap reports 9 to the listener. It also runs on closing events, when the parser may already hold some other element or none, so nothing useful can come from reading there.

So the state has to belong to the tag. I give each opened `fontc` a small record holding its start, its own attributes and an end that stays at -1 until it closes. `readAttributes` returns a fresh map instead of filling a field, and it is called only when a `fontc` opens. A closing `fontc` takes the most recently opened record that is still open, which is the right partner because the parser delivers balanced events.

A plain stack that applies spans at each close would fix the ranges but not the look. Inner tags close first, so the outer colour span would be set after the inner one. Character styles are applied in the order they were set when priorities are equal, so the outer red would paint over the inner blue. The same holds for two `AbsoluteSizeSpan` objects. I therefore keep closed records until no `fontc` is open, then apply them in opening order, so outer spans go in first and inner ones have the last word.

I also consider merging the outer attributes into the inner tag and producing ranges that never overlap. It looks tidy, but `applySpans` chooses among link, colour and strikethrough for a single tag rather than adding all of them. An outer colour merged with an inner `line-through` would end up as colour only, and the strikethrough would vanish. Keeping one set of spans per tag lets both show, because they come from separate records.

Links need one extra step, because drawing and tapping disagree about order. For drawing, the last span wins. For taps, the usual link movement method picks the first clickable span it finds at the offset. With outer spans set first, a tap on a link inside another link would go to the outer one. Today the inner link is set first and does receive that tap, so opening order alone would break something that works.

To settle that, an outer link covers only the stretches that no inner link occupies. `linkRanges` walks the records opened after the given one, stops at the first that starts at or beyond its end, and ignores those that are not clickable, are empty or lie inside an inner link already counted. For an outer link from 0 to 3 with an inner link from 1 to 2, it gives 0 to 1 and 2 to 3. Each stretch gets its own `ClickableSpan`, since setting one span object twice would only move it. Without an inner link there is a single stretch, the full range.

Deferring the spans brings a risk the present fields do not have. Today each opening resets the shared values, so leftovers from an earlier parse do no harm. A record that never closes would stop spans from ever being applied again on that instance. At least one caller stores its handler in a variable, so reuse is conceivable. I remember which `Editable` the records belong to, and an opening tag that arrives with a different one drops whatever is left. Both the list and that reference are cleared when the outermost tag closes, so finished text is not held on to.

Flat markup keeps its behaviour. With a single `fontc`, the list has one record, its close leaves nothing open, and the spans go in during the same event as now, over the same start and end. Two tags side by side are two such rounds. I bind `attributes`, `startIndex` and `endIndex` as locals at the top of `applySpans`, so the size, colour and strikethrough handling below reads the same names and its rules stay as they are.

Failure handling needs a look too. `readAttributes` swallows exceptions from its reflective access, and that stays. A failure now leaves that one tag with whatever was collected, usually nothing, and cannot touch an enclosing tag. Since `applySpans` has its own try block and runs once per record, an unusable size or colour on one tag does not stop the others from being styled.

A few visible differences follow, all of them wanted. The text of an outer `fontc` before a nested one is styled where it was bare, and the text after it carries the outer styling instead of the inner. A nested tag's own text also keeps whatever the outer one sets and the inner one leaves alone: an outer red around an inner size of 20 gives red throughout and the larger size only inside. A clickable `fontc` that used to pick up its id from a tag inside it will now report 0 if it has none itself, as any link without an id does.

For the callers nothing changes in form. The payment screens construct the handler with a listener, and one card adapter passes null; both constructors stay, and the click path inside the span is the same. What I still have to check is whether any server text relies on an attribute sitting on a tag inside the `fontc`. It would be odd markup, and probably nobody writes it on purpose.

Tests should feed strings through `Html.fromHtml` and inspect the spans. The red and blue example should give red on 0 to 3 and blue on 1 to 2, with red first in the returned order. The `mark` example should report 5 on a tap. Nested links should give one clickable span at every offset, with the inner id in the middle and the outer id on both sides. A flat string with size and colour should keep its current ranges, and a second parse on the same handler should be unaffected by the first.

@@ -1,10 +1,11 @@
 /*
  * Handles custom fontc tags during Android Html parsing and turns their attributes into size,
- * color, strikethrough or clickable spans over the text between the opening and closing tag. For
- * each tag event, handleTag clears the shared attribute map on a fontc opening. It then merges the
- * parser's current element attributes into that map by reflection and records the output length
- * when fontc opens and closes. On close it hands that range to applySpans, and link taps are
- * forwarded to the optional OnLinkClickListener.
+ * color, strikethrough or clickable spans over the text between the opening and closing tag. On a
+ * fontc opening, handleTag records the output length together with that element's attributes, read
+ * from the parser by reflection; on a closing it records where the innermost open fontc ends. Once
+ * no fontc is open any more, applySpans styles the recorded tags from the outermost inwards, so
+ * nested tags win over the ones around them. Link taps are forwarded to the optional
+ * OnLinkClickListener.
  */
 package com.tormelin.ereader.web
 
@@ -50,18 +51,26 @@
     // 触发点击监听
     private var listener: OnLinkClickListener? = null
 
-    // 字符范围，在此范围
-    private var startIndex = 0
-    /**
-     * Offsets into the output Editable, so each span covers exactly the text appended between the
-     * fontc opening and closing tags.
-     */
-    private var endIndex = 0
-    /**
-     * This map is cleared at each fontc opening tag. Other tags read in between still add their
-     * attributes to it.
-     */
-    private val attributes = HashMap<String, String>()
+    /**
+     * One fontc element with its own attributes. start and end are offsets into the output
+     * Editable, so its spans cover exactly the text appended between its opening and closing tags.
+     */
+    private class FontTag(val start: Int, val attributes: Map<String, String>) {
+        // 字符范围的结束位置，-1 表示标签尚未关闭
+        var end = -1
+    }
+
+    /**
+     * The outermost fontc being parsed and everything nested in it, in opening order. Closed tags
+     * stay here until the outermost one closes, because spans set later are drawn over earlier
+     * ones and the inner tags have to come last.
+     */
+    private val fontTags = ArrayList<FontTag>()
+
+    /**
+     * The output that the offsets in fontTags refer to, or null while no fontc is open.
+     */
+    private var currentOutput: Editable? = null
 
     constructor()
     constructor(listener: OnLinkClickListener?) {
@@ -71,10 +80,11 @@
     /**
      * 反射获取所有属性
      */
-    private fun readAttributes(xmlReader: XMLReader) {
+    private fun readAttributes(xmlReader: XMLReader): Map<String, String> {
+        val result = HashMap<String, String>()
         // Walks the parser's private fields theNewElement and theAtts, then the attribute array
         // data and its count length. If any field is missing or a cast fails, the exception is
-        // swallowed and the map keeps its previous entries.
+        // swallowed and only the entries read so far are returned.
         try {
             val classType1 = xmlReader.javaClass
             val attField: Field = classType1.getDeclaredField("theNewElement")
@@ -108,9 +118,31 @@
                 // 3 - type
                 // 4 - value
                 // and we was interested in the Name and the Value
-                this.attributes[attributes[i* 5 + 1]] = attributes[i * 5 + 4]
+                result[attributes[i * 5 + 1]] = attributes[i * 5 + 4]
             }
         } catch (e: java.lang.Exception) { }
+        return result
+    }
+
+    /**
+     * Splits the range of a clickable fontc around the clickable tags nested in it. A tap goes to
+     * the first link found at its offset, so an outer link must not cover an inner one. Without
+     * nested links the result is the whole range.
+     */
+    private fun linkRanges(fontTag: FontTag): List<Pair<Int, Int>> {
+        val ranges = ArrayList<Pair<Int, Int>>()
+        var from = fontTag.start
+        for (inner in fontTags.subList(fontTags.indexOf(fontTag) + 1, fontTags.size)) {
+            // Opened after fontTag was closed, and so are all that follow.
+            if (inner.start >= fontTag.end) break
+            // Skips plain tags, empty links and links inside a nested link already left out.
+            if (inner.attributes[CLICKABLE_ATTR].isNullOrEmpty()) continue
+            if (inner.end <= maxOf(from, inner.start)) continue
+            if (inner.start > from) ranges.add(Pair(from, inner.start))
+            from = inner.end
+        }
+        if (fontTag.end > from) ranges.add(Pair(from, fontTag.end))
+        return ranges
     }
 
     /**
@@ -118,7 +150,10 @@
      * order of priority. For example, color "#ff0000" with text-decoration line-through and no
      * clickable yields only a red ForegroundColorSpan.
      */
-    private fun applySpans(output: Editable) {
+    private fun applySpans(output: Editable, fontTag: FontTag) {
+        val attributes = fontTag.attributes
+        val startIndex = fontTag.start
+        val endIndex = fontTag.end
         try {
             val color = attributes[COLOR_ATTR]
             val size = attributes[SIZE_ATTR]
@@ -148,7 +183,7 @@
             if (null != clickable && clickable.isNotEmpty()) {
                 // A clickable fontc never also gets a ForegroundColorSpan or StrikethroughSpan;
                 // its color and decoration are applied at draw time instead.
-                output.setSpan(object : ClickableSpan() {
+                for ((linkStart, linkEnd) in linkRanges(fontTag)) output.setSpan(object : ClickableSpan() {
                     @SensorsDataInstrumented
                     override fun onClick(widget: View) {
                         try {
@@ -177,7 +212,7 @@
                         } catch (ignored: java.lang.Exception) {
                         }
                     }
-                }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else if (!TextUtils.isEmpty(color)) // 字色
             {
                 output.setSpan(
@@ -202,19 +237,26 @@
     // 处理fontc标签
     override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
         if (tag != null && null != output && null != xmlReader) {
-            // Clearing must happen before readAttributes, or the new fontc tag's own attributes
-            // would be wiped.
-            if (opening && tag.equals("fontc", ignoreCase = true)) attributes.clear()
-            readAttributes(xmlReader)
+            // Attributes are read only when a fontc opens; those of other tags do not concern it.
             if (tag.equals("fontc", ignoreCase = true)) {
                 if (opening) {
+                    // A parse that broke off half way may have left its tags behind.
+                    if (output !== currentOutput) {
+                        fontTags.clear()
+                        currentOutput = output
+                    }
                     // 开始标签，记录当前字符长度
-                    startIndex = output.length
+                    fontTags.add(FontTag(output.length, readAttributes(xmlReader)))
                 } else {
                     // 结束标签，记录当前字符长度
-                    endIndex = output.length
-                    // 应用样式
-                    applySpans(output)
+                    val fontTag = fontTags.lastOrNull { it.end < 0 } ?: return
+                    fontTag.end = output.length
+                    // 最外层标签关闭后，由外到内应用样式
+                    if (fontTags.none { it.end < 0 }) {
+                        for (closedTag in fontTags) applySpans(output, closedTag)
+                        fontTags.clear()
+                        currentOutput = null
+                    }
                 }
             }
         }
